When a check in the army list paging tests fails, all it says is something like "expected 0 but was 1". It doesn't say which field was read, which tap came before it, where that tap landed, or whether the page moved on the press or the release. Several checks compare the same small numbers, so telling them apart means going back to the line number and a debugger. A failed check should name what it read and show the steps that led there, with the paging values after each. What the tests do and require must stay the same.

Every check in the two tests is a bare assertEquals on a small integer. The paging test alone compares pageIndex2 with 0, 1, 1 and 0 again, and the selection test compares pageIndex with 1 twice. JUnit then reports only the two numbers, so the line number in the stack trace is the only thing telling one failure from another. Even that gives the spot where the test noticed the trouble, not the step where the paging went wrong.

The weak point is tap. It presses at the middle of a rectangle, runs one frame, releases at the middle, and runs another. If the page doesn't turn, there are several possible causes: the rectangle is empty or somewhere unexpected, the press was ignored, the release was ignored, or the page turned on one half and back on the other. None of these leaves a trace today. The two taps on prevPageRect are the clearest case, because only one check follows them.

Take the paging test with example numbers. Suppose init leaves pageCount at 5, so the list gets 7 marches, and suppose the previous arrow is dead. The last check now reports "expected: <0> but was: <1>" and nothing more. With the change the message starts with "pageIndex2 after two prev" and then lists the opened list and each press and release. The four lines for the prev taps all carry pageIndex2=1, so it is plain at once that neither tap did anything.

A second example is a misplaced arrow. If nextPageRect were all zeros, the tap would go to 0,0 and the present failure would read "expected: <1> but was: <0>", exactly what a broken handler gives. The new message contains "press next [0, 0, 0, 0]", which points at the layout instead of the input code. For a sane rectangle such as [200, 300, 40, 20], the reader can work out the middle, 220,310, from the same four numbers.

The simplest fix would be a fixed text on each assertEquals. That answers which check failed but not what led to it, and the taps are where the information gets lost. Printing from tap would show the steps, but it would also add noise to every passing run and separate the steps from the failure they explain. So I keep a trail in the test and put it into the message only when a check fails, using the overload of assertEquals that takes a message supplier.

The trail is an instance field. By default JUnit creates a new instance of the class for each test method, so one test's steps don't end up in the other's message and nothing needs clearing. That means tap can no longer be static, which is harmless: it is private and both callers are instance methods. It also takes a short name for its target, since a bare array of shorts doesn't say which arrow was meant.

I have to be careful that the diagnostics don't change the taps. The present code works out the release point from the rectangle after the first frame has run, and that array may belong to the page, so a frame could probably rewrite it. Computing the point once and reusing it would be tidier, but it could move the release. I leave both pointer calls as they are and describe the rectangle just before each one. If the rectangle does shift between the frames, the press and release lines will show different numbers, which is useful in itself.

Each step also records state, counter, pageIndex2, pageCount, pageIndex and pageSize. These are the fields the two tests already read, so the recording needs nothing new from ArmyListPage and only reads it. One line format for both tests means some values are irrelevant to one or the other, but that costs little and may reveal an unexpected change of state. The values are taken after endFrame, so they show what each frame left behind.

In the selection test the opening step is noted after DrawHelper.close(0), with the number of armies, so the trail starts from the position the taps act on. The last tap aims at a blank row and is meant to change nothing. If it did, the present check would say only that state is not 6; the new message would also show the computed cell and whether the press or the release caused the change. The cell's arithmetic is untouched.

No expected value, order of taps or check changes, so whatever passes or fails today should do the same afterwards. One limit remains: if update itself throws, no check is reached and the trail isn't printed, though the stack trace is then fairly direct. I see no need for a test of the message text. To verify it, I would temporarily set a wrong expected value in each test and read the output.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,9 @@
  * the first.
  */
 class ArmyListPagingTest {
+
+    /** The steps of the running test, one a line, each with the paging it left; a failed check tells them. */
+    private final StringBuilder trail = new StringBuilder();
 
     /** The role's marches (an expedition's answer, 5410) and the army list (5632) of n rows, one a march. */
     private static void marches(int n) throws IOException {
@@ -42,14 +46,35 @@
         BaseIO.closeDis("list");
     }
 
-    /** A tap on r, as the launcher hands it over two frames of the page. */
-    private static void tap(short[] r) {
+    /** Adds a step to the trail, with the paging fields as they stand after it. */
+    private void note(String step) {
+        trail.append("\n  ").append(step)
+                .append(": state=").append(ArmyListPage.state)
+                .append(" counter=").append(ArmyListPage.counter)
+                .append(" pageIndex2=").append(ArmyListPage.pageIndex2)
+                .append(" pageCount=").append(ArmyListPage.pageCount)
+                .append(" pageIndex=").append(ArmyListPage.pageIndex)
+                .append(" pageSize=").append(ArmyListPage.pageSize);
+    }
+
+    /** The message of a failed check: what it read, then the steps that led there. */
+    private String told(String what) {
+        return what + ", steps:" + trail;
+    }
+
+    /** A tap on r, called name in the trail, as the launcher hands it over two frames of the page. */
+    private void tap(String name, short[] r) {
+        // r is told before each frame: the page may lay it out anew in between
+        String press = "press " + name + " " + Arrays.toString(r);
         BaseInput.pointerPressed(r[0] + r[2] / 2, r[1] + r[3] / 2);
         ArmyListPage.update(0);
         BaseInput.endFrame();
+        note(press);
+        String release = "release " + name + " " + Arrays.toString(r);
         BaseInput.pointerReleased(r[0] + r[2] / 2, r[1] + r[3] / 2);
         ArmyListPage.update(0);
         BaseInput.endFrame();
+        note(release);
     }
 
     @Test
@@ -58,16 +83,17 @@
         int rows = ArmyListPage.pageCount;
         marches(rows + 2);
         ArmyListPage.update(0);
-        assertEquals(2, ArmyListPage.counter);
-        assertEquals(0, ArmyListPage.pageIndex2);
-        tap(ArmyListPage.nextPageRect);
-        assertEquals(1, ArmyListPage.pageIndex2);
-        assertEquals(rows, ArmyListPage.pageCount);
-        tap(ArmyListPage.nextPageRect);
-        assertEquals(1, ArmyListPage.pageIndex2);
-        tap(ArmyListPage.prevPageRect);
-        tap(ArmyListPage.prevPageRect);
-        assertEquals(0, ArmyListPage.pageIndex2);
+        note("list of " + (rows + 2) + " marches");
+        assertEquals(2, ArmyListPage.counter, () -> told("counter of the opened list"));
+        assertEquals(0, ArmyListPage.pageIndex2, () -> told("pageIndex2 of the opened list"));
+        tap("next", ArmyListPage.nextPageRect);
+        assertEquals(1, ArmyListPage.pageIndex2, () -> told("pageIndex2 after next"));
+        assertEquals(rows, ArmyListPage.pageCount, () -> told("pageCount after next"));
+        tap("next", ArmyListPage.nextPageRect);
+        assertEquals(1, ArmyListPage.pageIndex2, () -> told("pageIndex2 after next on the last page"));
+        tap("prev", ArmyListPage.prevPageRect);
+        tap("prev", ArmyListPage.prevPageRect);
+        assertEquals(0, ArmyListPage.pageIndex2, () -> told("pageIndex2 after two prev"));
     }
 
     /** The army selection list (state 6) of a row of n armies, from its first page. */
@@ -89,13 +115,14 @@
         selection(rows + 1);
         // the list reads taps while the box poll gives 0: a box last answered with OK
         DrawHelper.close(0);
-        tap(ArmyListPage.armyPoints);
-        assertEquals(1, ArmyListPage.pageIndex);
+        note("selection of " + (rows + 1) + " armies");
+        tap("armyPoints", ArmyListPage.armyPoints);
+        assertEquals(1, ArmyListPage.pageIndex, () -> told("pageIndex after armyPoints"));
         short[] cells = ArmyListPage.cellBuffer;
-        tap(new short[] {cells[0], (short) DrawMath.stride(ArmyListPage.itemGap, ArmyListPage.cellSize, 1,
+        tap("blank row", new short[] {cells[0], (short) DrawMath.stride(ArmyListPage.itemGap, ArmyListPage.cellSize, 1,
                 cells[1] + ArmyListPage.itemGap), (short) (cells[2] - 10), ArmyListPage.cellSize});
-        assertEquals(6, ArmyListPage.state);
-        assertEquals(1, ArmyListPage.pageIndex);
+        assertEquals(6, ArmyListPage.state, () -> told("state after the blank row"));
+        assertEquals(1, ArmyListPage.pageIndex, () -> told("pageIndex after the blank row"));
         DrawHelper.close(-1);
     }
 }
